When MotionFilter differentiates in the time domain it always uses a backward difference. That has two side effects. The first sample is forced to zero on every pass, and the trace's start time moves back half a sample per pass. So a velocity trace turned into acceleration is misaligned with the original by half a sample, and it begins with a spurious zero.

Users who need samples to stay on their original time grid should be able to ask for a centred difference instead. The current backward difference must remain the default, and copies of a filter must carry the choice.

When the target motion is above the source motion and time-domain filtering is on, `filter` runs a loop inline. It reads the previous sample and writes `(real-lastX)*sampsPerSec` over each sample from index 1 onwards. It sets sample 0 to zero and then pulls the start time back by `0.5/sampsPerSec`. Each pass repeats this. A velocity-to-acceleration conversion is one pass, and displacement-to-acceleration is two.

The backward difference is really an estimate of the derivative at the midpoint between two samples. That is why the code shifts the start time. The shift keeps the timestamps honest, but every derived trace then sits on a grid offset from the original by half a sample, or by a whole sample after two passes. If the result is compared sample by sample with other traces on the original grid, or plotted over the source, the offset gets in the way. The forced zero at index 0 is a second artefact. For a steady ramp the derivative is constant, yet the first output sample is always 0.

A central difference estimates the derivative at the sample itself: (x[i+1] - x[i-1]) times half the rate. Nothing moves in time, so the start time stays as it is. At the two ends there is only one neighbour. There I use the one-sided difference toward the existing neighbour, scaled by the full rate. This fills the endpoints with a reasonable slope instead of zero and keeps the length unchanged. I prefer that over dropping the endpoints, because the trace length is probably relied on elsewhere.

I considered the FIR route instead, since setting `m_filterInTimeDomain` to false already gives an alternative path through `generateFIRFilter`. But that route is about the frequency domain, and it sidesteps the time-domain integration and differentiation this class does itself. A user who wants a simple, exact, time-aligned derivative should not have to give up the time-domain path to get one. An option on the time-domain differentiator is the smallest change that fits the class's existing set of switches: `m_removeDc`, `m_useDoubleMathIntegration` and `m_filterInTimeDomain`.

The option follows those switches exactly. A private boolean `m_useCentralDifference` defaults to false, so every existing caller keeps the backward difference and the start-time shift. `setUseCentralDifference` stores the flag and calls `setChanged()`, the same as the other setters, and `getUseCentralDifference` returns it. The instrument simulation filter probably exposes the other motion-filter switches through its own accessors. It keeps working unchanged, and it could surface this one later if wanted.

`set(MotionFilter)` is the copy path: the copy constructor and `copy()` both go through it. It has to carry the new flag, or a copied filter would quietly go back to the backward difference. I add `setUseCentralDifference(filter.getUseCentralDifference())` after the time-domain flag. This follows the order of the existing copies and still comes before `super.set(filter)`.

In `filter` I move the inline backward loop into a private `differentiateBackward` method with its body unchanged: the zero at index 0, the scaling by `sampsPerSec`, the half-sample start-time shift and the per-pass decrement. The `else` branch after integration then becomes a choice between `differentiateCentral` and `differentiateBackward`, depending on the flag. This mirrors how the integration branch already picks between `integrateWithDouble` and `integrateWithBigDecimal`, so the shape of `filter` stays easy to read. The existing comments move with the code, so none of them becomes false.

The central version has to work in place, because `WaveData` is overwritten sample by sample. When I write index i, I still need the original x[i] for index i+1. So I carry two originals, `prevX` and `curX`, and read `nextX` fresh each step. On entry `prevX` is x[0] and `curX` is x[1]. Index 0 gets (x[1]-x[0])·rate. The loop runs i from 1 while i is below length-1 and writes (nextX-prevX)·rate·0.5, then shifts the pair along. When the loop ends, `prevX` is x[length-2] and `curX` is x[length-1], so the last index gets (x[length-1]-x[length-2])·rate. With exactly two samples the loop body never runs, and both ends get the same one-sided slope, which is correct.

Very short traces need care. With fewer than two samples there is no neighbour at all, so I set whatever samples exist to zero. For a single sample that matches what the backward version produces. For an empty trace the central version does nothing. The backward version reads index 0 even on an empty trace; I leave that as it is, since changing it is outside this task. Multiple passes simply repeat the central step on the previous output, and no pass moves the start time.

A worked example at 100 samples/s with samples 1.0, 1.5, 2.5, one pass. The backward difference gives 0, 50 and 100, and the start time moves back by 0.005 s. The central difference gives (1.5-1.0)·100 = 50 at index 0, (2.5-1.0)·100·0.5 = 75 at index 1, and (2.5-1.5)·100 = 100 at index 2, with the start time unchanged. The middle value, 75, is the average of the two adjacent backward slopes, which is what a centred estimate should be.

A ramp 0, 1, 2, 3 at 10 samples/s shows the artefact most clearly. Backward gives 0, 10, 10, 10 and shifts the start by 0.05 s. Central gives 10, 10, 10, 10 with no shift. The constant derivative comes out constant everywhere, including the first sample.

The frequency response and `toGenericFilter` still describe the ideal j·2π·f power. The backward difference did not match that exactly either, and `getFreqResponse` ignores its sample-rate argument, so I leave both alone. The FIR branch ignores the new flag, as it ignores the other time-domain switches. Integration is untouched: the flag only matters when the target motion is above the source motion. I also add a sentence to the class comment so the option is discoverable next to the DC-removal remark.

Tests should pin down four things. The default output and the start-time shift are unchanged for a simple input, such as the 1.0, 1.5, 2.5 case giving 0, 50, 100 with a 0.005 s shift. With the flag on, the same input gives 50, 75, 100 and the start time is unchanged. A ramp gives a constant derivative across every sample. And `((MotionFilter) filter.copy()).getUseCentralDifference()` is true when the original has the flag set. A two-pass displacement-to-acceleration case on a quadratic, such as 0, 1, 4, 9, 16, would also be worthwhile. It checks that the middle sample comes out at the true second derivative under central differencing and that the start time stays put.

@@ -14,6 +14,8 @@
  * </p><p>
  *
  * Removing of dc trend, as well as how the trace is filtered is configurable.
+ * Time domain differentiation can use a backward difference, which shifts the start time by
+ * half a sample per pass, or a central difference, which keeps samples on their original times.
  * </p><p>
  */
 public class MotionFilter extends AbstractFilter	implements MotionsDomainsAndIntegrationOptions
@@ -56,6 +58,13 @@
 	 * Filtering can (when possible) be done in the time domain, or using fir
 	 */
 	private boolean m_filterInTimeDomain = true;
+
+	/**
+	 * Time domain differentiation can use a backward difference (the default), which delays the
+	 * result by half a sample and shifts the start time to match, or a central difference, which
+	 * keeps every sample at its original time.
+	 */
+	private boolean m_useCentralDifference = false;
 
 
  	/**
@@ -184,6 +193,17 @@
 	public boolean getFilterInTimeDomain()
 	{
 		return m_filterInTimeDomain;
+	}
+
+	public void setUseCentralDifference(boolean useCentralDifference)
+	{
+		m_useCentralDifference = useCentralDifference;
+		setChanged();
+	}
+
+	public boolean getUseCentralDifference()
+	{
+		return m_useCentralDifference;
 	}
 	// ===============================================================================================
 
@@ -217,24 +237,10 @@
 				} else {
 					integrateWithBigDecimal(in, velAccelFactor);
 				}
+			} else if (m_useCentralDifference) {
+				differentiateCentral(in, velAccelFactor);
 			} else {
-				double sampsPerSec = in.getSampRate();
-				// Differentiate until we've gone through the motion enough times.
-				while (velAccelFactor > 0) {
-					double lastX = in.getReal(0);
-					// The first sample has no predecessor, so it becomes zero on every pass.
-					in.set(0, 0,0);
-					for(int iSamples = 1; iSamples < in.length(); ++iSamples) {
-						double real = in.getReal(iSamples);
-						// Backward difference scaled by the rate. At 100 samples/s, samples 1.0
-						// then 1.5 give 50.
-						in.set(iSamples, (real-lastX)*sampsPerSec, 0);
-						lastX = real;
-					}
-					// Adjust my start time by half a sample.
-					in.setStartTime(in.getStartTime() - (0.5/sampsPerSec));
-					--velAccelFactor;
-				}
+				differentiateBackward(in, velAccelFactor);
 			}
 		}
 		else {
@@ -289,6 +295,57 @@
 		}
 	}
 
+	private void differentiateBackward(WaveData in, int velAccelFactor)
+	{
+		double sampsPerSec = in.getSampRate();
+		// Differentiate until we've gone through the motion enough times.
+		while (velAccelFactor > 0) {
+			double lastX = in.getReal(0);
+			// The first sample has no predecessor, so it becomes zero on every pass.
+			in.set(0, 0,0);
+			for(int iSamples = 1; iSamples < in.length(); ++iSamples) {
+				double real = in.getReal(iSamples);
+				// Backward difference scaled by the rate. At 100 samples/s, samples 1.0
+				// then 1.5 give 50.
+				in.set(iSamples, (real-lastX)*sampsPerSec, 0);
+				lastX = real;
+			}
+			// Adjust my start time by half a sample.
+			in.setStartTime(in.getStartTime() - (0.5/sampsPerSec));
+			--velAccelFactor;
+		}
+	}
+
+	private void differentiateCentral(WaveData in, int velAccelFactor)
+	{
+		double sampsPerSec = in.getSampRate();
+		int length = in.length();
+		// Each sample keeps its time, so the start time is never adjusted.
+		while (velAccelFactor > 0) {
+			if (length < 2) {
+				// Without a neighbour there is nothing to difference against.
+				for(int iSamples = 0; iSamples < length; ++iSamples) {
+					in.set(iSamples, 0, 0);
+				}
+			} else {
+				double prevX = in.getReal(0);
+				double curX = in.getReal(1);
+				// The ends have a neighbour on one side only, so they use a one sided difference.
+				in.set(0, (curX-prevX)*sampsPerSec, 0);
+				for(int iSamples = 1; iSamples < length - 1; ++iSamples) {
+					double nextX = in.getReal(iSamples + 1);
+					// Difference across two samples scaled by half the rate. At 100 samples/s,
+					// neighbours 1.0 and 2.0 give 50.
+					in.set(iSamples, (nextX-prevX)*sampsPerSec*0.5, 0);
+					prevX = curX;
+					curX = nextX;
+				}
+				in.set(length - 1, (curX-prevX)*sampsPerSec, 0);
+			}
+			--velAccelFactor;
+		}
+	}
+
 	// Returns UNKNOWN_MOTION if not found
 	private int stringToUnits(String units)
 	{
@@ -340,6 +397,7 @@
 		setRemoveDc(filter.getRemoveDc());
 		setUseDoubleMathIntegration(filter.getUseDoubleMathIntegration());
 		setFilterInTimeDomain(filter.getFilterInTimeDomain());
+		setUseCentralDifference(filter.getUseCentralDifference());
 		super.set(filter);
 	}
 
